Dragging either seek bar, for the streamed track or the downloaded one, does not reliably take playback to where the thumb is let go. The position used is the one the bar held before the latest touch, and the player is sent to a new place on every small movement. Touching a bar while its track is still being prepared can crash the screen.

Playback should jump once, on release, to the released position. The elapsed time should follow the thumb during the drag, and a bar should not respond until its track is ready.

Both seek bars hang their logic on a View.OnTouchListener. Each touch event reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into the elapsed-time label. The listener then returns false so that the SeekBar still handles the event and moves its thumb.

That order is the root of the first fault. A touch listener runs before the view's own onTouchEvent, so when the code calls getProgress the bar has not yet reacted to the event being delivered. The seek target is always one event behind. For most of a drag the next event hides this, but nothing comes after the finger lifts, so whatever the last event contributes to the thumb never reaches the player.

Take a 245000 ms track with the thumb at 40, and a finger put down at 70. On the down event the present line works out 245000 / 100 = 2450, times the old progress 40, which is 98000, so the player is told to go where it already roughly is and the label says 1:38. If the thumb is at 69 when the finger lifts and the lifting event takes it to 70, the last seek goes to 169050 ms, or 2:49, although the thumb rests on 70. With the target read after the bar has finished with the gesture, the single seek goes to 171500 ms and the label reads 2:51.

The second fault is the number of seeks. Down, every move and up each call seekTo, so one slow drag sends a long run of them. For the local file that makes the sound stutter; for the streamed track each one may also mean fetching data from a new offset, only for the next move to make it obsolete. One seek when the finger leaves is what the gesture means.

The third fault is the serious one. Neither listener asks whether the player is ready. MediaPlayer does not allow seekTo before preparation has finished and throws IllegalStateException, and asking for the duration that early is an error as well. prepareAsync exists precisely so that the interface stays live during that time, and the online bar is probably already on the screen while the stream loads. A touch at that moment would take the activity down.

SeekBar already has the right hook: OnSeekBarChangeListener reports the start of a drag, each change of progress and the end of the drag, all after the bar has updated itself. I considered keeping the touch listener and acting only on the up event, but the progress would still be the one from before that event. I could work out the progress from the touch coordinates myself, but that repeats what the widget does with padding and layout direction, so I prefer the widget's own callbacks.

In onStopTrackingTouch I read bar.getProgress(), convert it, call seekTo once and write the target into the label. I keep assigning the public fields seekBar and playPosition, and their offline counterparts, because they are public and something else may read them. They now change once per gesture instead of on each event. The label takes the target itself rather than getCurrentPosition, so it states exactly what was asked for without depending on how far an asynchronous seek has got.

Today the label moves during a drag only because every event seeks. With a single seek it would sit still until release, so onProgressChanged writes a preview of the time under the thumb. It does so only when the change comes from the user and the bar is pressed. Programmatic setProgress calls arrive with fromUser false and must not touch the label from there. Arrow keys arrive with fromUser true but without a drag; they do not seek today, and previewing a time the player never goes to would be misleading, so the pressed check leaves them as they are.

The refresh loop would fight this preview. updateSeekBar sets the bar from the player's position and posts updater again a second later while the track plays, and updater probably refreshes the label too. In the middle of a drag, with the player still at the old place, that would pull the thumb back. So onStartTrackingTouch removes the pending updater, and onStopTrackingTouch calls updateSeekBar after the seek. If the track is playing, that posts exactly one new tick; if it is paused, the isPlaying check makes it do nothing and the label keeps the chosen time. I prefer this to a dragging flag, which would need checks in more places and could be left set if a drag is cut short.

For the preparation problem I disable the bar before setDataSource in each prepare method and enable it at the top of onPrepared. A disabled SeekBar ignores touches, so no drag can start and none of the new callbacks that query the player can run from a gesture. Disabling before setDataSource matters, because if that call throws, the player never becomes ready and the bar rightly stays disabled. The visible side effect is that the bar takes on its disabled look while the track loads, which is also an honest signal to the user.

One awkward case is a track that ends while the finger is still on the bar. Completion probably prepares a new player, which now disables the bar, and the remaining touches go unanswered until the new player is ready. The drag may then never report its end, but since there is no flag to be left behind, nothing stays stuck: the loop simply starts again the next time updateSeekBar runs on a playing track.

The conversion moves into a small method, progressToPosition, because each bar now needs it twice, for the preview and for the seek. I keep the arithmetic exactly as it is, with the duration divided by 100 in integers first, so a given thumb position still means the same millisecond. updateSeekBar truncates when it goes the other way, so for some durations the bar may settle one step below the release point; that rounding exists already and I leave it alone. MotionEvent has no use once the touch listeners are gone, so its import goes.

Callers are unaffected. The track list screen starts this activity with an Intent naming its class, and neither the class nor any public member changes its name or type. What a user notices is that the sound carries on from the old place during a drag and jumps once on release, and that the bar does not react until the track is ready.

A test should pin down three things for each bar. With a prepared player of 245000 ms, a drag from 40 to 70 should lead to one seekTo with 171500 and a label of 2:51. During the drag, no refresh tick should move the thumb or the label, and ticks should resume after release only if the track is playing. Before onPrepared, the bar should be disabled and a touch should reach neither getDuration nor seekTo; after it, the bar should be enabled.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -234,32 +233,56 @@
             }
         });
 //////////////////////////////////////online version/////////////////////////////////////
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps 0–100 progress to milliseconds. For a 245000 ms track at progress 40:
-                // 245000/100 = 2450, times 40 = 98000 ms, shown as 1:38. Integer division drops
-                // any remainder of the duration.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Previews the time under the thumb while a finger drags it. Changes made by the
+                // refresh loop arrive with fromUser false and are ignored.
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop rests during the drag, so no tick pulls the thumb back to the
+                // position still being played.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The bar has handled the whole gesture by now, so its progress is the place
+                // where the thumb was released. This is the only seek of the drag.
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar itself, so the thumb still
-                // moves. The listener runs on each touch event (down, move, up), seeking each
-                // time.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Starts the refresh loop again if the track is playing.
+                updateSeekBar();
             }
         });
 //////////////////////////offline version///////////////////////////////////////////////////////////////
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -386,12 +409,16 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is not allowed before the player is prepared, so the bar ignores touches
+            // until onPrepared.
+            PlayerSeekBar_offline.setEnabled(false);
             // The absolute local path is passed as a string data source.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The duration is known only once the player is prepared, so the total-time
                     // label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -445,11 +472,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar ignores touches until the stream is prepared and can be seeked.
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // The flag is consumed here, so one listen-online click starts playback once.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
@@ -499,6 +529,15 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    /**
+     * Maps 0–100 progress to milliseconds of a prepared player's track. For a 245000 ms track at
+     * progress 40: 245000/100 = 2450, times 40 = 98000 ms, shown as 1:38. Integer division drops
+     * any remainder of the duration.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
     }
 
     /**
